Every Dart error report carries recent logcat lines, and the caller has no say in it. An app that reports many handled Dart errors pays for a logcat read each time, and one that would rather not send device log output with a particular error can only skip the report altogether. Let callers decide, per report, whether logcat is attached, both for the full report and for the simple one that takes only the error text. Existing calls must compile unchanged and keep sending logcat as they do today.

The worker currently runs `data.put("logcat", LogcatReader.readLogcat(CrashContext.getLogcatLines()))` with no condition around it, directly before it hands `data.getJson()` to the uploader. The only thing that influences that step is the line count from `CrashContext`, which looks like a setting for the whole process rather than for one report. Neither `report` nor `reportError` takes anything that speaks about logcat, so a caller who wants a particular error sent without it has no way to ask.

That matters more for Dart errors than for a crash that ends the process. An app probably survives many of them and may report them in quick succession, and each one triggers its own logcat read on the work handler. Logcat can also hold output the app would rather not attach to a minor, handled error. There is a smaller effect too: the read sits in the same try as the upload, so if it throws, control goes to the `catch (Throwable e)` and the upload on the next line never happens. A report that does not need logcat should not depend on that read succeeding.

I want a boolean per call, `includeLogcat`, as a last parameter on a new form of `report`. A numeric limit would be the other natural shape, since `readLogcat` already receives a line count. But that raises questions I would have to answer by assumption, such as what zero or a negative count means to the reader and whether a caller may exceed the configured amount. Yes or no covers the need and leaves the amount to the existing configuration. Changing that shared configuration around a call is no alternative, because the work happens later on a handler and would pick up whatever value holds by then.

The existing four-argument `report` stays with exactly its present signature and passes `true` on. The body moves under the five-argument form, together with its `MethodCollector.i(15122)` call, so a call through either form is still traced once under the same number. I do not want to make up a fresh trace number for a method that only forwards. The parameter is final, like its neighbours, because the posted Runnable reads it.

`reportError` gets the same treatment, since someone with only an error string has the same reason to leave logcat out. `reportError(String)` forwards with `true`, and the new two-argument form holds the 15123 trace pair and calls `report` with nulls for the parameters, filters and callback. The differing argument counts mean that a call full of nulls, such as `report(errorStack, null, null, null)`, still resolves without ambiguity.

Two examples show the effect. `reportError("E")` today ends up reading logcat and storing it under `"logcat"` before the upload; afterwards it arrives at the same statement with `includeLogcat` true and does the same. `reportError("E", false)` does not compile today. Afterwards it goes straight to the upload, with no logcat read and no `"logcat"` entry written by this step.

When logcat is declined I leave the key unset rather than storing an empty value, because an empty entry could be taken for a read that found nothing. One thing still has to be checked: whether the crash processor puts logcat into the log by itself for Dart crashes. If it did, the flag would only govern the step here. The explicit put at this point suggests that it probably does not. The receiving side should also be confirmed to accept a report without that key.

A test should pin down that both older forms still write `"logcat"`, and that passing `false` leads to an upload whose JSON has no such entry written here and never calls the reader. It is also worth making the reader throw and checking that a report with `false` still reaches the uploader. The descriptive comment at the top says that logcat lines are always added, so it has to mention the choice as well.

@@ -1,9 +1,9 @@
 /*
  * Reports a Dart error asynchronously: the caller returns at once, and the crash runtime's work
  * handler later turns the error text into a crash log, processes it as a DART crash, adds optional
- * custom and filter parameters plus recent logcat lines, and uploads it. The optional callback
- * learns whether the upload succeeded. reportError is the same path with no parameters, filters or
- * callback.
+ * custom and filter parameters plus, unless the caller opts out, recent logcat lines, and uploads
+ * it. The optional callback learns whether the upload succeeded. reportError is the same path with
+ * no parameters, filters or callback, and offers the same choice about logcat.
  */
 package com.bytedance.crash.dart;
 
@@ -25,7 +25,20 @@
 
 public class DartReporter {
 
+    /**
+     * Reports a Dart error with recent logcat lines attached.
+     */
     public static void report(final String error, final Map<? extends String, ? extends String> customParams, final Map<String, String> filters, final ReportCallback callback) {
+        report(error, customParams, filters, callback, true);
+    }
+
+    /**
+     * Reports a Dart error and lets the caller decide about logcat.
+     *
+     * @param includeLogcat whether recent logcat lines are read and attached; when false, logcat
+     *                      is not read for this report and no "logcat" entry is added here
+     */
+    public static void report(final String error, final Map<? extends String, ? extends String> customParams, final Map<String, String> filters, final ReportCallback callback, final boolean includeLogcat) {
         MethodCollector.i(15122);
         // Captured before posting, so the log and the upload carry the moment of the report rather
         // than the moment the worker runs.
@@ -61,7 +74,11 @@
                             crashLog.put("custom", custom);
                         }
 
-                        data.put("logcat", LogcatReader.readLogcat(CrashContext.getLogcatLines()));
+                        // The key is left out rather than set to an empty value, so a declined
+                        // logcat is not mistaken for a read that found nothing.
+                        if (includeLogcat) {
+                            data.put("logcat", LogcatReader.readLogcat(CrashContext.getLogcatLines()));
+                        }
                         reported = CrashUploader.getInstance().upload(time, data.getJson());
                     } catch (Throwable e) {
                     }
@@ -81,9 +98,21 @@
         MethodCollector.o(15122);
     }
 
+    /**
+     * Reports only the error text, with recent logcat lines attached.
+     */
     public static void reportError(String errorStack) {
+        reportError(errorStack, true);
+    }
+
+    /**
+     * Reports only the error text.
+     *
+     * @param includeLogcat whether recent logcat lines are read and attached
+     */
+    public static void reportError(String errorStack, boolean includeLogcat) {
         MethodCollector.i(15123);
-        report(errorStack, null, null, null);
+        report(errorStack, null, null, null, includeLogcat);
         MethodCollector.o(15123);
     }
 }
